Today a receive request can name only one file. Any file names after the second parameter are silently dropped. Callers who need several files of the same data type must send one request per file. The command should receive every named file in a single request, in order.

Right now mainExecute casts the service request to FileTransferServiceDataInput and reads index 0 as the data type and index 1 as the receive file name. It then makes one recvRequestJbatch call. The comment beside it even says that entries past index 1 are ignored. A caller who builds a parameter list of data type followed by several file names therefore gets only the first file, with no sign that the rest were discarded. The parameter list already carries an open-ended number of strings, so the natural extension is to treat every entry after the data type as a file to receive.

I keep the existing first call exactly as it is, including paramList.get(1). That means a list with fewer than two entries still throws IndexOutOfBoundsException, just as today. A plain loop starting at index 1 would quietly do nothing for a one-entry list, which would change behaviour the task does not ask to change. After the first call, a loop over indices 2 up to paramList.size() passes each further entry to recvRequestJbatch with the same dataType, in list order. I skip null or empty extra entries. A trailing blank slot in a list built by a client should not trigger a receive of a nameless file. The required second entry is passed through untouched, as before.

Some examples. With ["A", "f1"], the current code makes one call with ("A", "f1"), and the new code does the same. With ["A", "f1", "f2", ""], the current code makes only the ("A", "f1") call. The new code makes ("A", "f1") and then ("A", "f2"), and skips the empty last entry. If any call throws, the later files are not attempted, because the exception propagates from mainExecute the same way it does today.

The file's opening comment and the inline comment both describe the old one-file behaviour, so both need to say what the command now does. A test should check four things: a two-entry list still makes exactly one call; extra entries produce calls in order; empty extras are skipped; a one-entry list still fails with IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Service command that starts a file receive from two positional request parameters. mainExecute
+ * Service command that starts file receives from positional request parameters. mainExecute
  * casts the service request to FileTransferServiceDataInput, reads the data type from index 0 and
  * the receive file name from index 1 of its parameter list, and passes both to
- * FileTransferCallBatchlet.recvRequestJbatch. The other hooks are empty, and the command reports
- * no response object.
+ * FileTransferCallBatchlet.recvRequestJbatch. Every further non-empty entry from index 2 onward is
+ * passed the same way with the same data type, in list order. The other hooks are empty, and the
+ * command reports no response object.
  */
 package com.selvatix.sample.sendrecv.command;
 
@@ -57,12 +58,21 @@
     // The cast throws ClassCastException if the service request is any other type.
     FileTransferServiceDataInput batParam = (FileTransferServiceDataInput)requestContext.getServiceRequest();
     // The list must hold at least two entries, or get throws IndexOutOfBoundsException; entries
-    // past index 1 are ignored.
+    // past index 1 name additional files of the same data type.
     List<String> paramList = batParam.getParamList();
     String dataType = paramList.get(0);
     String recvFileName = paramList.get(1);
 
     fileTransferCallBatchlet.recvRequestJbatch(dataType, recvFileName);
+
+    // Receive any additional files in list order, skipping null or empty entries.
+    for (int i = 2; i < paramList.size(); i++) {
+      String extraFileName = paramList.get(i);
+      if (extraFileName == null || extraFileName.isEmpty()) {
+        continue;
+      }
+      fileTransferCallBatchlet.recvRequestJbatch(dataType, extraFileName);
+    }
   }
 
   @Override
